The survey list can only get its answer from the user tapping a row. A screen that wants to restore an earlier answer has no proper way to show that choice, for example after being recreated or when a previous cancellation reason is known. Neither can it reset the list to "nothing chosen". Setting the public selection setters by hand leaves rows drawn wrongly and text left in fields. The list should let the caller preselect a response by its id, with the free text for open responses, and clear the selection again, with the rows redrawn to match.

Today the selection lives in three fields: `response`, `radioButton` and `editText`. Only `onResponseClick` updates all three together. `bind` marks a row checked when `Objects.equals(getResponse(), response)` holds, and in that case records the row's button and field as the stored ones. The field is made visible only for an open, selected response, but `bind` never writes any text into it. The public setters exist, but they only swap references. Calling `setResponse` from outside does nothing visible until a rebind, and the previously shown row keeps its check mark and its typed text. Nothing can bring back the free text of an open response.

I want two public operations. The first preselects a response by id and, for an open response, gives the text its field should show. The second clears the selection. Looking up by id fits how the calling activity already reads the result, through `adapter?.response?.id` and `adapter?.editText?.text`. A caller that saved those two values can hand them straight back. I match by walking `data` and comparing `getId()` with `Objects.equals`. That works whether the id comes back boxed or primitive, and it stores the very object held in the list. `bind` compares with `equals` anyway, but storing the list's own instance keeps the stored selection and the row it draws as one and the same object.

Preselecting cannot write the text into a view directly, because the chosen row may not be laid out yet. So I keep a `pendingText` field. It is set only when the chosen response is open and is null otherwise. In `bind`, inside the branch where the row turns out to be selected and after its button and field are stored, an open response with pending text gets that text in its field, and the pending text is then dropped. It is applied once, so a later rebind after scrolling does not overwrite what the user has typed since. In `onResponseClick` I set `pendingText` to null right where the new response is stored. A hand-made choice always wins over a restored one, and a stale text can never land in a field the user opens later.

Both operations first have to undo the row that currently shows the selection. They uncheck and unselect the stored button, empty and hide the stored field, and drop the two view references. The click handler already does the same steps inline. I put them in a private helper for the two new methods instead of rewriting the click path, so the user-driven behaviour stays exactly as it is. After that, `notifyDataSetChanged` rebinds every row. The newly chosen row then becomes the stored button and field through the existing code in `bind`, and every other row binds unchecked with its field hidden.

Edge cases. An id that matches no `ResponseModel` returns false and leaves everything alone, including the current selection. Question entries are skipped by the `instanceof` check, so an id that happens to match nothing else is harmless. A null text for an open response just leaves the field empty. A text passed for a closed response is ignored. If the preselected row is far down the list and not yet bound, `editText` stays null until it is bound. A caller that reads the free text immediately would probably get null, as it would today for any unbound row. `clearSelection` sets the response and pending text to null, so `bind` marks every row unchecked.

Example: the list holds a question and then open response 42. `selectResponse(42, "Too expensive")` finds the model, clears nothing because nothing was stored, sets `response` and `pendingText`, and rebinds. Row 42 binds checked with its field visible and showing "Too expensive". The caller then reads id 42 and that text. Under the present code there is no call that produces this state. With `selectResponse(7, "x")`, where no response has id 7, the result is false and the list is unchanged.

A second example: response 42 is selected with text, and the caller invokes `clearSelection`. Today the only option is `setResponse(null)`. That leaves 42's button checked and its text in place until some rebind happens, and even then the stale text stays in the field. With the new method, the button is unchecked, the field is emptied and hidden at once, and the getters return null.

Tests should pin down several things. Preselecting an open response shows the text exactly once. A user click on another row drops the pending text. An unknown id returns false without touching the selection. Clearing leaves all three getters null and no row checked. The existing click flow between two rows should behave exactly as before.

@@ -50,6 +50,11 @@
     private ArrayList<Object> data;
     private RadioButton radioButton;
     private ResponseModel response;
+    /**
+     * Free text given to selectResponse for an open response. It is put in the field the next time
+     * the selected row is bound, and dropped as soon as the user picks a response by hand.
+     */
+    private String pendingText;
 
     public SurveyAdapter(Context context, ArrayList<Object> data) {
         this.context = context;
@@ -114,6 +119,49 @@
     }
 
     /**
+     * Preselects the response with the given id, for instance to restore an earlier answer. For an
+     * open response the text, when not null, is put in its field as the row is bound. Returns false
+     * and keeps the current selection when no response in the list has that id.
+     */
+    public final boolean selectResponse(long id, String text) {
+        for (Object object : this.data) {
+            if (object instanceof ResponseModel && Objects.equals(((ResponseModel)object).getId(), id)) {
+                ResponseModel selected = (ResponseModel)object;
+                this.clearStoredViews();
+                this.response = selected;
+                this.pendingText = selected.isOpen() ? text : null;
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current selection: the shown row is unchecked, its field emptied and hidden, and
+     * every row binds unselected until the user picks again.
+     */
+    public final void clearSelection() {
+        this.clearStoredViews();
+        this.response = null;
+        this.pendingText = null;
+        this.notifyDataSetChanged();
+    }
+
+    private void clearStoredViews() {
+        if (this.radioButton != null) {
+            this.radioButton.setSelected(false);
+            this.radioButton.setChecked(false);
+        }
+        if (this.editText != null) {
+            ((TextView)this.editText).setText(null);
+            ViewUtils.hide(this.editText);
+        }
+        this.radioButton = null;
+        this.editText = null;
+    }
+
+    /**
      * Static accessor so ResponseHolder's static click handler can reach the context to look up
      * the input method service.
      */
@@ -148,6 +196,11 @@
             if (this.binding.radioButton.isSelected()) {
                 SurveyAdapter.this.setRadioButton(this.binding.radioButton);
                 SurveyAdapter.this.setEditText(this.binding.editText);
+                // A preselected open response gets its restored text once, on its first bind.
+                if (response.isOpen() && SurveyAdapter.this.pendingText != null) {
+                    ((TextView)this.binding.editText).setText(SurveyAdapter.this.pendingText);
+                    SurveyAdapter.this.pendingText = null;
+                }
             }
             EditText editText = this.binding.editText;
             // The field is visible only when the response is open and its row is selected.
@@ -194,6 +247,7 @@
                     }
                 }
                 surveyAdapter.setResponse(response);
+                surveyAdapter.pendingText = null;
                 surveyAdapter.setRadioButton(self.binding.radioButton);
                 surveyAdapter.setEditText(self.binding.editText);
                 // An open response shows its field, takes focus and forces the soft keyboard open;
